On the local music screen, a scan that finishes while a search is active works only from the rows the search happens to show. The list fills up with songs that do not match the text still in the search box, and songs hidden by the search come back as new entries, without their "already in the play list" mark, both on screen and in the saved list. A scan should build on every song the screen already knows, save that full result, and leave the typed search in effect. Without a search, scanning should behave as it does today.

The fault lies in one list doing two jobs. localMusicData is what the adapter draws, and it is also what mergeScannedMusic treats as the set of songs already known. Those two sets are the same only while nobody is searching. The searchResultLiveData observer clears localMusicData and fills it with the matches, so from then on the merge takes the matches for the whole library.

Take a screen that knows songs A, B and C, with A already marked through inMyMusicList, and a search that matches only B. localMusicData is now [B]. A scan delivers [A', B', C'], fresh models with the same three paths. The present loops put B into existList and leave [A', C'] in newList, so the list becomes [B, A', C']. The search box still holds its text, yet all three songs are on screen, and A' carries whatever the scan gave it instead of A's mark. That same list is then written under "localMusicInfo", so the loss reaches the saved data too.

A search without matches is worse. localMusicData is empty, so the merge takes the branch meant for a screen that knows nothing yet: it shows the raw scan and saves the raw scan. No old model survives, not even for songs that were on screen a moment earlier. The emptiness check cannot tell "no songs known" from "no songs matched".

The need is therefore a second collection that holds every known song regardless of the search. I keep localMusicData as the shown rows, because the adapter holds it by reference and it must be refilled in place. A small private class, KnownMusic, holds the full set and owns the two rules for changing it: how a scan merges into it, and how rows from a search answer enter it. mergeScannedMusic then asks KnownMusic instead of the shown rows.

I considered filtering the merged rows inside the fragment, which would avoid a second trip to the view model. That needs a matching rule, and the rule already lives behind processSearch; a copy here could disagree with it about which fields count or how case is handled. Repeating processSearch with the current text keeps one definition of a match. Clearing the search box when a scan finishes would also make the list consistent, but it throws away what the user typed, which is the opposite of what is wanted.

To repeat the search, the fragment has to know the current text. afterTextChanged already passes it to adapter.keyword and to processSearch, so I record it there in searchKeyword. Only an empty string counts as no search. A box holding just spaces is passed to processSearch today, and I do not want the fragment to interpret it differently from the view model.

Search answers need some care, because they may contain models the fragment has not met. The view model probably builds them from the saved list or from a list of its own, so the objects need not be the ones a scan delivered. takeOver matches them by musicPath: a known path has its model replaced at the same position, and an unknown path is appended. The shown object and the known object are then the same one, so when onAddMusicClick sets inMyMusicList on the row, the full set sees the mark without a second lookup.

Letting the incoming model win is deliberate. The present observer shows the matches exactly as delivered, and a later merge keeps the fields of those shown rows. Copying an old true mark onto a match would be a new rule, and it could block a song that has since left the play list from being added again. It still has to be checked that processSearch works from the saved list or from shared models; if it answered from raw scan rows, it would deliver unmarked models, as it already would today for any search typed after a scan.

Appending unknown rows also covers the initial load. If loadLocalMusic delivers its songs through the search channel rather than the scan channel, the first scan must still find them as known songs, as it does now. Rows that entered this way are not permanent, since the next merge drops every path the scan did not find.

The merge rule itself keeps its meaning. For known [A, B] and a scan of [B', C], where B' has B's path, the present code gives [B, C]: A is dropped, B keeps its old fields and C goes last. mergeScan gives the same result using a map from path to known model instead of the nested loops. With no known songs, the map is empty and every scanned row lands in newList in scan order, so the separate first-scan branch is no longer needed for the data. I keep its log call, conditional on nothing being known beforehand. One small difference is that a path held twice no longer multiplies on each scan, because the map yields one model per scanned row.

Returning to the first example, the known set is [A, B, C] when the scan delivers [A', B', C'], so it stays [A, B, C] with A's mark intact, and that is what gets saved. The shown list stays [B], and processSearch runs again with the same text, so a newly found song that matches can still appear. In the case without matches, the known set is likewise [A, B, C], and the shown list stays empty until the search answers.

While that answer is pending, something has to be on screen. Showing the full list would make non-matching songs flash up, and clearing the list would make the matches flicker. I keep the rows that are already shown, minus those whose files the scan did not find, so a deleted song disappears at once. The order inside the merge matters here: the JSON is stored before processSearch is called, so a search that reads the saved list sees the merged one. At present the adapter is refreshed before the save, but both steps happen in the same call, so the user cannot notice the swap.

Nothing changes for callers. Another observer class calls mergeScannedMusic with the fragment and a list, and its name, parameters and @JvmStatic stay as they are. The storage key and the JSON array of models stay the same, so older saved data is unaffected. The add-all button still passes localMusicData and therefore still adds only the matches during a search.

Tests should pin the merge through its two visible results, the rows shown and the JSON saved. With no search, known [A, B] and a scan of [B', C] must show and save [B, C]. With a search showing only B, a scan of all three songs must save A with its mark, leave only B on screen and trigger one more processSearch call with the typed text. A search without matches followed by a scan must also save A's mark. Finally, a shown song missing from the scan must vanish from both the shown and the saved list.

@@ -2,9 +2,10 @@
  * Lists audio files found on the device, lets the user search them, and adds one or all of them to
  * the play list. LocalMusicVm drives scanning: a state on uiStatusLiveData picks which of three
  * view groups shows and starts or stops the Lottie scan animation. Scan results on
- * scanResultLiveData are merged into localMusicData and saved as JSON through MMKVUtils.
- * localMusicData is the one list the adapter reads, so search results and scans both rewrite it in
- * place and then refresh the adapter.
+ * scanResultLiveData are merged into knownMusic, which holds every known song, and saved as JSON
+ * through MMKVUtils. localMusicData is the one list the adapter reads and holds only the rows on
+ * screen, so search results and scans both rewrite it in place and then refresh the adapter. A scan
+ * that ends during a search keeps the list filtered and repeats the search.
  */
 package com.lin.moduleaudio.fragment.music
 
@@ -38,8 +39,16 @@
     internal var lottieAnimation: LottieComposition? = null
 
     internal val viewModel by viewModels<LocalMusicVm>()
-    /**
-     * Shared by reference with LocalMusicAdapter, so it is edited in place and never replaced.
+
+    /** Every song the screen knows of, including those the current search hides. */
+    private val knownMusic = KnownMusic()
+
+    /** Text of the search box as last passed to the view model; empty when there is no search. */
+    private var searchKeyword: String = ""
+
+    /**
+     * The rows on screen: all of knownMusic, or only the matches during a search. Shared by
+     * reference with LocalMusicAdapter, so it is edited in place and never replaced.
      */
     private val localMusicData by lazy {
         CopyOnWriteArrayList<LocalMusicModel>()
@@ -90,13 +99,14 @@
 
     /**
      * Each edit sets the adapter keyword and asks the view model to search; the matches come back
-     * on searchResultLiveData.
+     * on searchResultLiveData. The text is remembered so that a scan can repeat the search.
      */
     override fun afterTextChanged(editable: Editable?) {
         editable?.apply {
             HahaLogUtil.d("Mp3文件搜索 ->输入框输入", this.toString())
-            adapter.keyword = this.toString()
-            viewModel.processSearch(this.toString())
+            searchKeyword = this.toString()
+            adapter.keyword = searchKeyword
+            viewModel.processSearch(searchKeyword)
         }
     }
 
@@ -109,7 +119,8 @@
             LocalMusicCloseAction(this)()
         }
 
-        // Adds the whole shown list, which after a search holds only the matches.
+        // Adds the whole shown list, which after a search holds only the matches, also when a scan
+        // has finished in the meantime.
         binding.addLocalMusicButton.doubleCheckClick {
             if (localMusicData.isEmpty()) {
                 toastMessage(R.string.has_no_music)
@@ -164,7 +175,8 @@
     /**
      * Skips rows already in the play list and shows a toast when the file is gone. Otherwise it
      * adds the path and the model, passing emptyOnStart, then marks the row so it cannot be added
-     * twice.
+     * twice. knownMusic holds the same model object, so a later scan keeps the mark even when a
+     * search hides the row.
      */
     internal fun onAddMusicClick(position: Int) {
         //添加到播放列表
@@ -191,14 +203,44 @@
     override fun observeLiveData() {
         with(viewModel) {
             scanResultLiveData.observe(this@LocalMusicFragment) { mergeScannedMusic(this@LocalMusicFragment, it) }
-            // Replaces the shown rows with the search matches; these same rows are what a later
-            // scan merge compares against.
+            // Replaces the shown rows with the search matches; a later scan merge still compares
+            // against all of knownMusic.
             searchResultLiveData.observe(this@LocalMusicFragment) { newData ->
-                this@LocalMusicFragment.localMusicData.clear()
-                this@LocalMusicFragment.localMusicData.addAll(newData)
-                adapter.notifyDataSetChanged()
+                this@LocalMusicFragment.showSearchResult(newData)
             }
             uiStatusLiveData.observe(this@LocalMusicFragment) { handleUiStatus(this@LocalMusicFragment, it) }
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter. It is cleared first, so rows must not be
+     * localMusicData itself.
+     */
+    private fun showRows(rows: Collection<LocalMusicModel>) {
+        localMusicData.clear()
+        localMusicData.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the matches exactly as the view model delivers them and lets knownMusic take over the
+     * same objects, so that a mark set on a shown row is set on the known row as well.
+     */
+    private fun showSearchResult(matches: Collection<LocalMusicModel>) {
+        knownMusic.takeOver(matches)
+        showRows(matches)
+    }
+
+    /**
+     * Without a search all known songs are shown. During a search the present matches stay, except
+     * those the scan no longer found, until the repeated search delivers the new matches.
+     */
+    private fun showAfterScan() {
+        if (searchKeyword.isEmpty()) {
+            showRows(knownMusic.allRows())
+        } else {
+            showRows(knownMusic.stillKnown(localMusicData))
+            viewModel.processSearch(searchKeyword)
         }
     }
 
@@ -229,6 +271,65 @@
         }
     }
 
+    /**
+     * All songs known to the screen, whatever the search shows. Two models are the same song when
+     * their musicPath is equal.
+     */
+    private class KnownMusic {
+        private val rows = ArrayList<LocalMusicModel>()
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        /** A copy, so the caller may keep it while the known songs change. */
+        fun allRows(): List<LocalMusicModel> = ArrayList(rows)
+
+        /** The given rows without those whose path is not known any more, in the same order. */
+        fun stillKnown(shownRows: Collection<LocalMusicModel>): List<LocalMusicModel> {
+            val paths = rows.map { it.musicPath }.toSet()
+            return shownRows.filter { it.musicPath in paths }
+        }
+
+        /**
+         * Replaces the model of each known path with the given one, at its old position, and
+         * appends the rows with unknown paths. Songs that are not among newRows stay untouched.
+         */
+        fun takeOver(newRows: Collection<LocalMusicModel>) {
+            val positions = HashMap<String, Int>()
+            rows.forEachIndexed { index, model -> positions[model.musicPath] = index }
+            for (model in newRows) {
+                val position = positions[model.musicPath]
+                if (position == null) {
+                    positions[model.musicPath] = rows.size
+                    rows.add(model)
+                } else {
+                    rows[position] = model
+                }
+            }
+        }
+
+        /**
+         * Keeps already known entries first, then appends the newly found ones. Example: known
+         * [A, B] and scanned [B', C], where B' has B's path, become [B, C]. A is dropped, and B
+         * keeps its old fields such as inMyMusicList.
+         */
+        fun mergeScan(scannedRows: List<LocalMusicModel>) {
+            val knownByPath = rows.associateBy { it.musicPath }
+            val existList = ArrayList<LocalMusicModel>()
+            val newList = ArrayList<LocalMusicModel>()
+            for (model in scannedRows) {
+                val oldModel = knownByPath[model.musicPath]
+                if (oldModel != null) {
+                    existList.add(oldModel)
+                } else {
+                    newList.add(model)
+                }
+            }
+            rows.clear()
+            rows.addAll(existList)
+            rows.addAll(newList)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleUiStatus(fragment: LocalMusicFragment, state: LocalMusicVm.LocalMusicUIStatus?) {
@@ -238,35 +339,16 @@
         @JvmStatic
         fun mergeScannedMusic(fragment: LocalMusicFragment, newData: List<LocalMusicModel>) {
             with(fragment) {
-                if (localMusicData.isEmpty()) {
-                    localMusicData.addAll(newData)
-                    adapter.notifyDataSetChanged()
-                    MMKVUtils.get("musicInfo").saveData("localMusicInfo", Gson().toJson(newData))
-                    HahaLogUtil.d("Mp3文件搜索 -> 字符串", Gson().toJson(newData))
-                } else {
-                    // keep already known entries first, then append the newly found ones
-                    val existList = CopyOnWriteArrayList<LocalMusicModel>()
-                    val newList = CopyOnWriteArrayList<LocalMusicModel>()
-                    newList.addAll(newData)
-                    // Removing from newList while iterating works because a CopyOnWriteArrayList
-                    // iterator walks a snapshot. Example: shown [A, B] and scanned [B', C], where
-                    // B' has B's path, give existList [B] and newList [C], so the list becomes [B,
-                    // C]. A is dropped, and B keeps its old fields such as inMyMusicList.
-                    for (model in newList) {
-                        for (oldModel in localMusicData) {
-                            if (model.musicPath == oldModel.musicPath) {
-                                existList.add(oldModel)
-                                newList.remove(model)
-                            }
-                        }
-                    }
-                    localMusicData.clear()
-                    localMusicData.addAll(existList)
-                    localMusicData.addAll(newList)
-                    adapter.notifyDataSetChanged()
-                    // Stores the merged list, not the raw scan, under "localMusicInfo".
-                    MMKVUtils.get("musicInfo").saveData("localMusicInfo", Gson().toJson(localMusicData))
-                }
+                val nothingKnown = knownMusic.isEmpty()
+                knownMusic.mergeScan(newData)
+                // Stores all known songs, not the raw scan or the shown matches, under
+                // "localMusicInfo". This comes before showAfterScan, which may repeat the search.
+                val musicJson = Gson().toJson(knownMusic.allRows())
+                MMKVUtils.get("musicInfo").saveData("localMusicInfo", musicJson)
+                if (nothingKnown) {
+                    HahaLogUtil.d("Mp3文件搜索 -> 字符串", musicJson)
+                }
+                showAfterScan()
             }
         }
     }
